The remote forgets whether the device is on whenever the activity is recreated, for example when the phone is rotated or the process is restored after being in the background. The screen then reads "已关机" and every key except power is refused with "请先打开电源", even though the television or air conditioner is still running. Pressing power to "fix" it switches the real device off while the app now believes it is on. The power state should survive recreation, and screens with richer key state should be able to keep theirs as well.

The activity models the device with one field, powerOn, which starts out false. A click on the first key flips it after the pattern is sent. Every other key is refused while it is false, and showState() writes either stateText() or "已关机" into tvState. The field lives only on the activity instance, and nothing writes it to a bundle or reads it back.

Android throws the instance away on a configuration change unless the manifest declares that change as handled, and that probably is not declared here. The same happens when the process is killed in the background and the user comes back. The new instance starts with powerOn false, so the app's model and the real device disagree. Take the case where the user has switched the set on, so powerOn is true and the label shows stateText(), and then rotates the phone. The label now reads "已关机". A volume or temperature key only gives the toast "请先打开电源". The obvious next step, pressing power, sends the power command and turns the set off, while powerOn becomes true. From then on the app is out of step with the device.

The fix is to keep powerOn in the saved instance state. I will override onSaveInstanceState to put the flag under a private key, and onRestoreInstanceState to read it back and call showState() again. I would rather read it in init(), but init() takes no bundle, and the bundle handed to onCreate is handled in the base activity. onRestoreInstanceState runs after onCreate and onStart and gets the same bundle. By then init() has probably already looked up tvState, so showState() can safely refresh the label. It is also only called when there really is saved state, so a fresh launch behaves exactly as today.

The subclasses keep their own readings, such as a channel or a temperature, which onKey(index) changes and stateText() reports. If only powerOn came back, the label would show the subclass's starting values instead of what the user last set. The base class cannot know those fields. So I will add two protected hooks, saveKeyState(Bundle) and restoreKeyState(Bundle), with empty bodies, and call them from the two overrides. restoreKeyState runs before showState(), so stateText() already sees the restored values. Both existing subclasses still compile unchanged because the hooks are not abstract. Until a subclass overrides them, its own readings reset as they do today, but power no longer does. Making the hooks abstract would break both subclasses.

When reading the flag back, I pass the current powerOn as the default. A bundle written before this change, or one missing the key, then leaves the field as it is. Nothing is persisted beyond the instance state, so no stored format changes. The brand still comes from the intent extra and is read again in init(), so the IR address stays the same across recreation.

Other ways to keep the state all do more harm. Putting the flag in a static field would leak it between brands and between the television and air-conditioner screens. Declaring configChanges in the manifest would only cover rotation and not process death, and it lies outside this class. A ViewModel would pull in a dependency the file does not use. The bundle is the narrowest choice that matches the lifetime of the screen.

The class comment describes what the remote tracks. It gains one sentence saying the state survives recreation and that subclasses keep their own part through the hooks, so it stays accurate. The order of work in onClick stays exactly as it is: look up the key, check the emitter, check power, transmit, then update.

A test should put the activity in the resumed state, click the power key on a device or shadow that reports an emitter, and recreate the activity. It should then assert that powerOn is still true, that tvState shows stateText(), and that a second key is accepted without the toast. A second case should recreate without ever touching power and check that the label still reads "已关机". A subclass that overrides both hooks should get back the value it stored before stateText() is read.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.hardware.ConsumerIrManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,9 +14,12 @@
  * A remote control for the brand in the "brand" extra. Each key goes out through the infrared
  * emitter as a NEC-style pattern at 38 kHz: an address byte taken from the brand and the key's
  * command byte. The first key is power; the others act only while the device is on.
+ * The power state survives the activity being recreated; subclasses keep their own key state
+ * through saveKeyState(Bundle) and restoreKeyState(Bundle).
  */
 public abstract class BaseOperateActivity extends AdActivity implements View.OnClickListener {
     private static final int CARRIER_HZ = 38000;
+    private static final String KEY_POWER_ON = "power_on";
     private ConsumerIrManager irManager;
     private TextView tvState;
     private String brand;
@@ -32,6 +36,14 @@
 
     /** The device state while it is on. */
     protected abstract String stateText();
+
+    /** Stores the state changed by onKey(int), so it is kept when the activity is recreated. */
+    protected void saveKeyState(Bundle outState) {
+    }
+
+    /** Reads back what saveKeyState(Bundle) stored; called before the state is shown again. */
+    protected void restoreKeyState(Bundle savedInstanceState) {
+    }
 
     @Override
     protected void init() {
@@ -79,6 +91,21 @@
         tvState.setText(powerOn ? stateText() : "已关机");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POWER_ON, powerOn);
+        saveKeyState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        powerOn = savedInstanceState.getBoolean(KEY_POWER_ON, powerOn);
+        restoreKeyState(savedInstanceState);
+        showState();
+    }
+
     /**
      * On/off times in microseconds: 9 ms + 4.5 ms leader, then address, ~address, command,
      * ~command, least significant bit first (562 us mark, then 562 us space for 0 or 1687 us for
